The home slider's live sports entries are fetched only as part of a full home load. Once the screen is showing, a match that has ended stays in the slider and a newly added match never appears. The only way to update them is to reload all home content, which also reshuffles the movie and show picks. The screen needs a way to re-check today's matches on its own, keeping the current picks in place. An older sports result that arrives late must never overwrite a newer slider.

The slider is built in two stages. processSliderItems collects every movie and show with a backdrop and shuffles them. It keeps at most MAX_SLIDER_ITEMS of them in tmdbSelection and hands that list to fetchAndPrependSportsToSlider. That method starts a single-thread executor, posts today's date to the sports endpoint and parses the matches. It skips any with a blank background or a status of "ENDED", then posts back to the main looper. There setMergedSliderItems publishes the matches followed by the picks.

The only path into this is onDataLoaded inside loadHomeContent. So the sports data is a snapshot taken when the home content arrives. Nothing removes a match once it ends or adds one that goes live later. The "ENDED" filter only helps at the moment of the fetch. The fragment already calls loadHomeContent as a reload, but that fetches every content row again. It also runs processSliderItems, which reshuffles the picks, so the slider changes entirely just to update one or two sports cards.

The second weakness is ordering. Every fetch posts its result unconditionally. Suppose a load's sports fetch is slow, and the user reloads. The second load succeeds and starts a second fetch with freshly shuffled picks. If the first fetch posts last, the slider shows old matches next to the old picks, while homeContent already holds the new content. Nothing ties a posted result to the request that is current.

My plan has three parts. First, keep the TMDB picks of the last successful load in a field, lastTmdbSelection, set inside processSliderItems just before the fetch starts. Second, add a public refreshSliderSports method. It runs only the sports stage again against those stored picks. Third, give each sports fetch a generation number, taken from a counter that is bumped when the fetch starts. The main-thread callback checks that number and drops its result if a newer fetch has started since.

I considered giving the sports stage its own LiveData and letting the UI merge the two lists. That would change what sliderItems delivers to its two observers in the fragment. Those observers expect the complete, already merged list, so I keep the merge inside the model. I also considered calling processSliderItems again from the refresh, using the content in _homeContent. That reshuffles the picks and defeats the point of keeping them stable.

All callers of fetchAndPrependSportsToSlider run on the main thread. onDataLoaded already calls setValue, which requires the main thread, and a UI-triggered refresh comes from there too. The posted callback runs on the main looper as well. So the counter and a pending flag can be plain fields with no locking. The worker thread only reads the captured fetchGeneration and never touches the fields.

refreshSliderSports returns without doing anything in three cases. The first is when lastTmdbSelection is still null, meaning no load has succeeded and there is no slider to refresh. The second is when _uiState is LOADING, because that load will start its own sports fetch when it succeeds. The third is when sportsFetchPending is true, so repeated taps do not stack network calls. The pending flag is cleared only by the callback whose generation still matches. A stale callback returns early and leaves the flag set for the newer fetch, which is correct. A full load does not check the flag: a successful loadHomeContent always starts a fresh fetch, which supersedes any older one through the generation check. A refresh after a failed reload still works, because the picks from the earlier successful load remain in the field. The _homeContent and _sliderItems values also stay as they were on failure.

One edge remains: the worker catches Exception, not every Throwable. If an Error escaped the worker, the post would never run and sportsFetchPending would stay true. That would block refreshes, though a full load would still go through. I accept this, since the existing code already gives up the whole slider update in that case.

A refresh keeps the failure behaviour of the initial load. If the request fails, sportsMatches is empty or partly filled, and the slider becomes just those matches plus the picks. For a refresh this is arguably right: an unreachable or empty result should not keep showing matches that may have ended. It also keeps the two paths identical.

Here is a concrete example. After a load with two live matches and seven eligible picks, the slider holds nine items: two matches, then seven picks. Later one match ends. Today the slider keeps showing both matches until a full reload, which also reorders the seven picks. With refreshSliderSports, the ended match is filtered out by the "ENDED" check. The slider becomes eight items: the one remaining match followed by the same seven picks in the same order. With only four eligible picks, the refresh result is the current matches followed by those same four.

For the race, take a fetch of generation 1 that is still running when a reload succeeds and starts generation 2. If generation 1 posts after generation 2, today it overwrites the slider with the old picks. With the check, its callback sees 1 differs from 2 and returns. The slider keeps generation 2's matches and the picks that go with the new content.

Besides the fields, the method and the two checks, the file header describes the slider flow. It needs a sentence about the refresh and about dropping superseded results. Everything else stays as it is: existing callers of loadHomeContent, the order of states, the request body and the parsing. Tests should cover four things. A refresh before any successful load does nothing. A refresh after a load keeps the picks in identical order and replaces only the leading sports items. A second refresh while one is pending is ignored. A result posted by an older generation never reaches sliderItems.

@@ -5,7 +5,9 @@
  * on failure it sets ERROR. The slider is built in two stages: up to seven random TMDB backdrops
  * are picked on the calling thread, then a worker thread fetches today's sports matches from the
  * app API. The matches are posted back to the main thread and placed ahead of the picks, so the
- * slider list can arrive after SUCCESS is already set.
+ * slider list can arrive after SUCCESS is already set. refreshSliderSports repeats only the sports
+ * stage against the picks from the last successful load, and a sports result that has been
+ * overtaken by a newer fetch is dropped instead of published.
  */
 package com.norrotec.rplayer.features.home;
 
@@ -68,6 +70,20 @@
 
     private final ContentRepository repository;
     /**
+     * TMDB picks from the last successful load, reused when only the sports part of the slider is
+     * refreshed. Null until the first load succeeds. Read and written on the main thread only.
+     */
+    private List<SliderItem> lastTmdbSelection;
+    /**
+     * Bumped for every sports fetch; a fetch publishes its result only if no newer one started
+     * in the meantime. Main thread only.
+     */
+    private int sliderFetchGeneration = 0;
+    /**
+     * True while the newest sports fetch has not posted its result yet. Main thread only.
+     */
+    private boolean sportsFetchPending = false;
+    /**
      * Caps only the TMDB picks; sports matches are added on top of this count.
      */
     private static final int MAX_SLIDER_ITEMS = 7;
@@ -115,6 +131,9 @@
         // uses it.
         List<SliderItem> tmdbSelection = new ArrayList<>(baseSliderItems.subList(0, maxToTake));
 
+        // Kept so a later sports-only refresh can reuse the same picks in the same order.
+        lastTmdbSelection = tmdbSelection;
+
         // Trigger the Live Sports Background Task
         fetchAndPrependSportsToSlider(tmdbSelection);
     }
@@ -123,6 +142,11 @@
      * Loads today's sports matches in the background and puts them in front of the given slider items.
      */
     private void fetchAndPrependSportsToSlider(List<SliderItem> tmdbSelection) {
+        // Every caller runs on the main thread, so the counter needs no locking. Starting a new
+        // fetch makes the result of any earlier one stale.
+        final int fetchGeneration = ++sliderFetchGeneration;
+        sportsFetchPending = true;
+
         // 1. Spin up a background thread for the slow Network/Parsing tasks
         ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
 
@@ -213,7 +237,12 @@
 
             // 4. Network/Parsing is done. Package the data and send it back to the Main Thread!
             mainThreadHandler.post(() -> {
-                // Runs on the main looper, which LiveData.setValue requires.
+                // Runs on the main looper, which LiveData.setValue requires and where the
+                // generation counter is updated.
+                // A newer fetch owns the slider now, so this result is dropped and the pending
+                // flag stays with that newer fetch.
+                if (fetchGeneration != sliderFetchGeneration) return;
+                sportsFetchPending = false;
                 setMergedSliderItems(sportsMatches, tmdbSelection);
             });
         });
@@ -253,6 +282,21 @@
         _sliderItems.setValue(finalSliderList);
     }
 
+    /**
+     * Fetches today's sports matches again and rebuilds the slider around the TMDB picks of the
+     * last successful load, so ended matches drop out and new ones appear without reloading the
+     * home content or reshuffling the picks. Does nothing before the first successful load, while
+     * a full load is running, or while a sports fetch is still pending. Must be called on the
+     * main thread.
+     */
+    public void refreshSliderSports() {
+        if (lastTmdbSelection == null) return;
+        // A running load starts its own sports fetch once it succeeds.
+        if (_uiState.getValue() == UiState.LOADING) return;
+        if (sportsFetchPending) return;
+        fetchAndPrependSportsToSlider(lastTmdbSelection);
+    }
+
     public void loadHomeContent() {
         // Ignores calls while a load is running. The state starts as null, so the first call goes
         // through.
